The illegal string offset inspection stays silent when the accessed value is typed string|null, even though a non-integer offset such as $s['a'] is just as wrong whenever a string is present. Report those accesses too, with the existing message, while mixed and wider unions remain unreported.

The visitor registers a problem only when the index fails isIntTypeOrAmbiguous and the value passes isStringType. That second test resolves the global type, drops the unknown parts and compares what is left with PhpType.STRING by equality. A value typed string|null carries an extra member, so the comparison fails and the access is never reported; the comment there says as much. Yet nullable strings are common in PHP signatures, and the null half does not make a key like 'a' a legal offset for the string half.

The obvious route is to loosen isStringType itself, but it is public and its answer today is strictly about plain strings. Other inspections may rely on that, so I leave its result alone and put the nullable case in a private check that only the visitor consults. I also want an exact match on the pair string and null instead of an overlap test. Overlap with string would pull in unions such as string|array, where 'a' may be a perfectly good array key, and those would become false positives.

Take a parameter declared ?string $s and the access $s['a']. Today its type is string|null, the equality with string is false, and nothing is registered. With the new check the type equals the string and null pair, so the index gets the same message as for a plain string. With $s typed string|array|null, neither comparison holds and the access stays unreported, as does one on mixed or on null alone.

One case deserves thought: writing $s['a'] = 1 while $s is null makes PHP create an array. If the inferred type is still string|null at that point, the write is now reported, which I accept because the same statement is wrong for the string half. Tests should pin a nullable parameter with 'a' as reported, the same parameter with index 0 as clean, and string|array|null with 'a' as clean. The comments that describe nullable values as never reported need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reports an offset used on a string value when the offset is neither an integer nor of ambiguous
- * type. For example, $s['a'] is reported when $s is a string. The visitor reports on the index,
- * using isStringType for the value and isIntTypeOrAmbiguous for the index. isStringType is public
- * and tests a value on its own.
+ * type. For example, $s['a'] is reported when $s is a string or string|null. The visitor reports on
+ * the index, using isStringType or isNullableStringType for the value and isIntTypeOrAmbiguous for
+ * the index. isStringType is public and tests a value on its own, accepting only plain strings.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -38,12 +38,20 @@
 
         // An index with an empty text range has nothing to check and is skipped.
         if (index != null && !index.getTextRange().isEmpty() &&
-            !isIntTypeOrAmbiguous(index.getValue()) && isStringType(value)) {
+            !isIntTypeOrAmbiguous(index.getValue()) && (isStringType(value) || isNullableStringType(value))) {
           holder.registerProblem(index,
                                  PhpBundle.message("inspection.illegal.string.offset.problem", index.getText()));
         }
       }
     };
+  }
+
+  private static boolean isNullableStringType(@Nullable PsiElement value) {
+    if (!(value instanceof PhpTypedElement)) return false;
+    // The type must be exactly string|null. In a wider union such as string|array the offset may
+    // be a valid array key.
+    PhpType valueType = ((PhpTypedElement)value).getGlobalType().filterUnknown();
+    return new PhpType().add(PhpType.STRING).add(PhpType.NULL).equals(valueType);
   }
 
   public static boolean isStringType(@Nullable PsiElement value) {
@@ -52,8 +60,8 @@
     }
 
     if (value instanceof PhpTypedElement) {
-      // Only a value whose resolved type is exactly string counts. A value typed string|null or
-      // mixed is therefore never reported.
+      // Only a value whose resolved type is exactly string counts here. string|null is left to
+      // isNullableStringType, and a value typed mixed is never reported.
       PhpType valueType = ((PhpTypedElement)value).getGlobalType().filterUnknown();
 
       if (PhpType.STRING.equals(valueType)) {
